A booking can be reported as failed although the order already exists. When the insurance lookup that follows answers with a failure or with no data, doBookingProcess passes on a failure, even though the booking results have been saved by then. The user is invited to try again and can end up with a second order. A booking whose order was created and saved should come back as successful whatever the insurance lookup answers. Separately, an empty list of booking results should give an ordinary failure and leave the saved results alone, not break the flow with an index error.

doBookingProcess does three things in sequence, and its own KDoc lists them: it creates the order, stores the booking result, then prepares insurance. The last step is different in kind from the first two. By the time insurance is asked for, the order has been created and userSearchParamsService.storeBookingResult has run. Nothing the insurance call answers can undo either of those, yet the present code lets it decide the outcome of the whole booking.

The cause sits in the inner flatMap on getInsuranceProducts. A Resource.Failure from insurance is rewrapped as a failure of the booking with the insurance exception inside. A Resource.Success with null data becomes an InternalException saying that the list is null. Only a Success with data leads to Resource.Success(resource.data), and there the insurance data is dropped: the flow emits the booking results that were stored a moment earlier. So the insurance answer contributes no value to what is emitted, only a veto.

That veto is harmful because of what a failure means to whoever subscribes. The passengers screen starts this process, and a failure there probably leaves the user where they were, with the button still available. Pressing it again goes through preparation and order creation from the start, and a second order is the likely result. The first one stays on the server and in the saved parameters, while the user has been told that it did not work.

Take one concrete run. One result comes back with order id 501, and the insurance service is down. Under the present lines the list is stored, getInsuranceProducts is called with true and 501, it answers Failure, and the subscriber sees Failure carrying the insurance exception. Under the new lines the same list is stored and the same call is made with true and 501, but the Failure becomes Success holding the one result for order 501. If insurance answers Success with products, both versions emit that same Success.

There is a second weakness in the same stage. The null check on resource.data lets an empty list through. The code then stores the empty list, computes size == 1 as false, and reads resource.data[0], which throws an index error inside the flatMap lambda. RxJava turns that into an onError signal, not into a Resource.Failure, so it leaves the channel the rest of this flow uses for trouble. Worse, the empty list has already replaced whatever results were saved before.

With an empty list as input, then, today gives a stored empty list followed by an IndexOutOfBoundsException through onError. Afterwards it gives a Resource.Failure with an InternalException whose message is the List class name plus " is empty", and storeBookingResult is not called. This mirrors the null branch directly above it, which also fails with an InternalException and stores nothing. I keep the two messages apart so that a log can tell a missing list from an empty one.

I do not treat the empty list as a success, although the order may exist in that case too. Without a result there is no order id to hand on and nothing for the confirmation screen to show, since that screen reads the stored booking result. Reporting success would send the user to a page with nothing on it. The rule I follow is that a booking succeeds once there are results and they are saved, and everything after that point is secondary.

An alternative would be to emit the booking Success first and let the insurance call run on its own in the background. That changes timing: the subscriber would move on before the lookup has finished, and the next screen probably relies on insurance having been asked for by then. Keeping the lookup in the chain preserves the present order, with Loading still forwarded while it runs and the result emitted only once it has answered. Only the meaning of a bad answer changes.

Another option is to leave the repository alone and have the presenter tell insurance failures from booking failures. The presenter gets a Resource.Failure with an exception and no hint of which stage produced it, so it would have to guess from exception types. The repository is the only place that knows the results were stored before the lookup began, so the decision belongs here. Putting it here also means that every caller of doBookingProcess gets the right answer without learning a new convention.

I move the lookup into a private function that takes the list of booking results. The reason is mostly readability: the present nesting puts three levels of when and if inside another when, and the inner `it` and outer `resource` are easy to confuse. With the list as a parameter, the first argument of getInsuranceProducts is still true only for exactly one result, and the order id still comes from the first result. The function does need a non-empty list, so its comment says so and the emptiness check stands right before the call.

Inside that function, Failure and Success lead to the same emission, so one branch covers both and no null check on the insurance data is needed. Loading keeps its own branch, because the screen presumably uses it to keep the progress state up. I do not add an onErrorReturn around the lookup. Resource.Failure is how these stages report expected trouble, and swallowing a raw error there would also hide programming mistakes. If getInsuranceProducts can report ordinary network trouble through onError, that has to be checked in that repository.

The one thing I want to confirm outside this class is what the later screens do when no insurance products are available. insuranceRepository probably keeps what it loads somewhere, and a failed lookup may leave it without products or with those of an earlier order. The first case should simply mean that no insurance is offered. The second would be a matter for the insurance repository to clear up, and it is no reason to keep calling a created order a failed one.

Three comments describe the old behaviour and have to follow. The header says the chained flatMaps let only Success reach the next stage and wrap Failure, which will hold only up to the stored results. The comment at the top of doBookingProcess says the first failing stage ends the flow with its exception, which stops being true for insurance. The numbered KDoc should say outright that a failed lookup does not fail the booking, since that is the part a caller most needs to know.

Tests should pin down the stage with a stubbed insurance repository. For a list of one result, an insurance Failure, a Success with null data and a Success with products should each end in a Success holding that same list, with the list stored once. Two results should still pass false and the first order id. An empty list should give a Resource.Failure with no call to storeBookingResult and none to getInsuranceProducts. A failure in order creation should still come through as a Failure with its own exception, so that the tolerance does not spread to the earlier stages.

@@ -4,9 +4,11 @@
  * insurance products. Data moves from prepareDataForBooking, which assembles a UserDataModel, to
  * createReAuthBookingFlowable, which fetches auth info and creates the payment info and order. The
  * order is then fetched and mapped, and doBookingProcess stores the results and calls the
- * insurance repository. Each stage emits Resource values, and the chained flatMaps let only
- * Success move to the next stage while Loading and Failure are wrapped in the result type. Shared
- * state lives in userSearchParamsService and the contacts cache.
+ * insurance repository. Each stage emits Resource values, and up to the stored results the chained
+ * flatMaps let only Success move to the next stage while Loading and Failure are wrapped in the
+ * result type. The insurance lookup runs after the order exists, so its Failure does not fail the
+ * booking: the stored results are emitted as Success all the same. Shared state lives in
+ * userSearchParamsService and the contacts cache.
  */
 package com.evvotia.mticketing.model.repository.booking
 
@@ -145,6 +147,31 @@
     }
 
     /**
+     * Asks for the insurance products of a booking that is already created and saved, and answers
+     * with the booking results themselves. A failed lookup, or one without data, still ends in
+     * Success: the order exists by then, and a Failure would invite the user to book it again.
+     * The list must hold at least one result.
+     */
+    private fun getInsuranceForBookingFlowable(bookingResults: List<BookingResultModel>) : Flowable<Resource<List<BookingResultModel>>> {
+        // The first argument is true only when exactly one booking result came back; the order id
+        // always comes from the first result.
+        return insuranceRepository
+            .getInsuranceProducts(
+                bookingResults.size == 1,
+                bookingResults[0].orderId.toLong()
+            )
+            .flatMap {
+                when (it) {
+                    is Resource.Loading ->
+                        Resource.Loading<List<BookingResultModel>>().toFlowable()
+                    // The insurance answer itself is dropped, whether it is a failure or not.
+                    is Resource.Failure, is Resource.Success ->
+                        Resource.Success(bookingResults).toFlowable()
+                }
+            }
+    }
+
+    /**
      * Reads all booking inputs synchronously when subscribed and emits Loading, then one Success
      * with the filled model, then completes.
      */
@@ -199,11 +226,14 @@
      *  1. Creates order
      *  2. Stores booking result
      *  3. Prepares insurance
+     *
+     *  A failure in the first two steps is emitted as Failure. Once the result is stored, the
+     *  booking counts as successful, even if the insurance lookup fails or brings no data.
      */
     fun doBookingProcess(useCache: Boolean, analytics: ((UserDataModel) -> Unit)?)
         : Flowable<Resource<List<BookingResultModel>>> {
-        // Chains preparation, order creation, result storage and the insurance lookup, and the
-        // first failing stage ends the flow with its exception.
+        // Chains preparation, order creation, result storage and the insurance lookup. A stage
+        // that fails before the results are stored ends the flow with its exception.
         return prepareDataForBooking(useCache)
             .flatMap { resource ->
                 when (resource) {
@@ -236,35 +266,17 @@
                             Resource.Failure<List<BookingResultModel>>(
                                     MTException.InternalException(
                                         List::class.java.canonicalName + " is null")).toFlowable()
+                        } else if (resource.data.isEmpty()) {
+                            // Without a result there is no order id to ask insurance for, so an
+                            // empty list is a failure too and nothing is stored.
+                            Resource.Failure<List<BookingResultModel>>(
+                                    MTException.InternalException(
+                                        List::class.java.canonicalName + " is empty")).toFlowable()
                         } else {
                             // The results are stored before insurance is requested, so they stay
-                            // saved even if the insurance call then fails.
+                            // saved whatever the insurance call answers.
                             userSearchParamsService.storeBookingResult(resource.data)
-
-                            // The first argument is true only when exactly one booking result came
-                            // back; the order id always comes from the first result.
-                            insuranceRepository.getInsuranceProducts(
-                                    resource.data.size == 1,
-                                    resource.data[0].orderId.toLong()
-                                ).flatMap {
-                                     when (it) {
-                                         is Resource.Loading ->
-                                             Resource.Loading<List<BookingResultModel>>().toFlowable()
-                                         is Resource.Failure ->
-                                             Resource.Failure<List<BookingResultModel>>(it.exception).toFlowable()
-                                         is Resource.Success -> {
-                                             if (it.data == null) {
-                                                 Resource.Failure<List<BookingResultModel>>(MTException.InternalException(List::class.java.canonicalName + " is null")).toFlowable()
-                                             }
-                                             else {
-                                                 // The insurance data is only checked for null and
-                                                 // then dropped, and the flow emits the booking
-                                                 // results stored above.
-                                                 Resource.Success(resource.data).toFlowable()
-                                             }
-                                         }
-                                     }
-                                 }
+                            getInsuranceForBookingFlowable(resource.data)
                         }
                     }
                 }
